While the user types in the change-password form, every keystroke in either field rewrites the error and the submit-enabled state, even when neither has changed, and trims both passwords just to measure them. This is the screen's most frequent path, so it should do no more work than the edit requires. An edit that alters neither state should leave both untouched, and checking the lengths should not create trimmed strings. The enabling rule and the clearing of stale errors must stay as they are. Observers of `errorResult` and `changePasswordEnabled` will no longer see repeated identical values, including a repeated null error on submit.

The code that runs most often here is `passwordChangedObserver`. It is shared by `newPassword` and `confirmPassword`, so it runs for every character typed or deleted in either field. Each run assigns null to `errorResult`, trims both values, evaluates up to four conditions and assigns the outcome to `changePasswordEnabled`. None of these steps depends on whether anything relevant has changed since the previous keystroke.

The unconditional assignments are probably the more expensive part. `NonNullField` and `NullableField` are observable holders, and with methods named like `removeNonNullObserver` they probably behave like `LiveData`, which notifies its observers on every assignment, including one that repeats the current value. The form goes through a generated binding, so each repeated assignment probably schedules a view update that draws nothing new. I still have to check how the two field classes treat equal values. If they already filter them, the guards cost one read and one comparison and do no harm.

Consider a user who has typed a long password in both fields and adds one more letter to the second. With the present lines, `errorResult` goes from null to null and `changePasswordEnabled` goes from true to true, so that is two assignments for no difference in state. With the new lines, `clearError` finds null and does nothing, and `updateChangePasswordEnabled` receives true, finds true and does nothing. Over a whole session in the form, `changePasswordEnabled` is assigned only when the answer flips.

The second cost is the trimming. The observer needs only a yes or no about the length, yet it calls `trim()` on both values, and that produces a new string whenever there is whitespace at an edge. It then calls `isBlank()` on the trimmed confirmation and, unless that is blank, on the trimmed new password. Those two blank checks add nothing to the length checks: a trimmed string that is not empty starts with a non-whitespace character, so once it reaches a positive minimum length it cannot be blank.

I therefore measure the text in place. `hasMinTrimmedLength` moves a start index forward over leading whitespace and an end index back over trailing whitespace, and compares the distance between them with `PASSWORD_MIN_LENGTH`. It uses `isWhitespace()`, which is the same test that Kotlin's `trim()` applies to a string, so both agree on every character, including tabs and non-ASCII spaces. For an ordinary password without padding, it looks at one character at each end and stops.

The bound in the two loops matters. Both continue only while `end - start` is at least `PASSWORD_MIN_LENGTH`, so they stop as soon as the answer can only be no. The same condition keeps the indexing safe: an empty string enters neither loop, and a string of nothing but spaces leaves the first loop once the remaining length is too small. No separate check for empty input is needed.

The existing comment gives a useful input, `"  abc  "`. Today it trims to `"abc"`, whose length of 3 is below the minimum, so submit stays disabled. With the new function, the first loop can skip at most the two leading spaces and the second at most the two trailing ones. The distance therefore either falls below the minimum on the way or ends at 3, and the result is false in both cases. A padded value such as `"secret "` measures 6 in both versions, so it gets the same answer from the same constant.

I considered giving each field its own observer and remembering whether that field is long enough, so that an edit would examine only the field that changed. That adds state which has to be seeded correctly when the form starts and which could drift from the real values if a notification were missed. Since the in-place check usually reads two characters per field, there is almost nothing left for such a cache to save. One stateless observer that reads both current values stays correct by construction.

Another option is to put the equality check inside the field classes themselves. That would reach every screen that uses them, and some of those may rely on a repeated assignment to trigger their observers again. Keeping the guards in this view model limits the effect to two fields whose meaning is clear here: a null error that is still null and a flag that has not flipped carry no news.

`changePassword` begins with the same unconditional reset of `errorResult`, so I route it through `clearError` too. This gives the reset one definition and spares a redundant null notification when the user submits without a previous error. When an error is set, the reset still happens before validation, so a second failed submit still goes through null before the error returns, and an observer that shows the message again on each attempt keeps working. The trimming in that function stays, because there the trimmed value is actually compared, sent and saved, and a submit is rare compared with a keystroke.

The order inside the observer does not change: the error is cleared first and the enabled flag is settled afterwards. The visible difference is limited to observers of `errorResult` and `changePasswordEnabled`, which no longer receive a value equal to the one already held. Because that is a deliberate property of the two fields, I note it beside their declarations and in the header comment, so that nobody later counts on being called for every edit.

Tests should pin down both the rule and the quiet. With `initialize()` called, an observer that counts calls on `changePasswordEnabled` should see one change to true when both fields become long enough, nothing more while further letters are typed, and one change to false when a field becomes too short. Padded, all-whitespace and empty values should give the same flag as trimming and comparing the length. For the error, a mismatched submit should leave `PASSWORDS_NOT_MATCH`, as an existing test asserts, the next edit should set it to null, and the edit after that should not notify again.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-password form. Edits to either password field run one shared observer that clears
- * the error and recomputes whether submit is enabled. changePassword validates the input and sends
+ * the error and recomputes whether submit is enabled. It runs on every keystroke, so it writes the
+ * error and the enabled flag only when they change. changePassword validates the input and sends
  * the new password on the IO dispatcher. On success it saves the stored credentials, refreshes the
  * OAuth session, shows success and then emits a close event. initialize must run before edits are
  * observed, and onCleared detaches the observers again.
@@ -55,6 +56,7 @@
 
     var isUpdatePasswordRequired = false
 
+    // Edits write this only when the answer flips, not on every keystroke.
     val changePasswordEnabled = NonNullField(false)
 
     val newPassword = NonNullField("")
@@ -65,23 +67,21 @@
 
     val successResult = NonNullField(false)
 
+    // Reset to null only when an error is set, so edits without an error do not notify observers.
     val errorResult = NullableField<Int>(null)
 
     val eventCloseForm = EventField<Unit>()
 
-    // Enables the submit button only when both trimmed passwords are non-blank and long enough
+    // Enables the submit button only when both passwords are long enough without their padding.
+    // Runs on every keystroke, so it neither copies the passwords nor repeats unchanged values.
     private val passwordChangedObserver = NonNullObserver<String> {
         // Any edit clears a stale error left by an earlier submit.
-        errorResult.value = null
-        val newPasswordValue = newPassword.value.trim()
-        val confirmPasswordValue = confirmPassword.value.trim()
-        // Lengths are checked after trimming, so "  abc  " counts as 3 and keeps submit disabled.
+        clearError()
+        // Surrounding whitespace is not counted, so "  abc  " counts as 3 and keeps submit disabled.
         // Whether the two fields match is not checked here.
-        changePasswordEnabled.value =
-            !confirmPasswordValue.isBlank()
-                    && !newPasswordValue.isBlank()
-                    && newPasswordValue.length >= PASSWORD_MIN_LENGTH
-                    && confirmPasswordValue.length >= PASSWORD_MIN_LENGTH
+        updateChangePasswordEnabled(
+            hasMinTrimmedLength(newPassword.value) && hasMinTrimmedLength(confirmPassword.value)
+        )
     }
 
     fun initialize() {
@@ -94,7 +94,7 @@
     }
 
     fun changePassword() {
-        errorResult.value = null
+        clearError()
 
         val newPasswordValue = newPassword.value.trim()
 
@@ -154,6 +154,37 @@
         }
     }
 
+    // Skips the write when there is no error, so observers are not notified of null again.
+    private fun clearError() {
+        if (errorResult.value != null) {
+            errorResult.value = null
+        }
+    }
+
+    // Skips the write when the flag already has this value.
+    private fun updateChangePasswordEnabled(enabled: Boolean) {
+        if (changePasswordEnabled.value != enabled) {
+            changePasswordEnabled.value = enabled
+        }
+    }
+
+    /**
+     * Tells whether the value has at least PASSWORD_MIN_LENGTH characters after trimming, without
+     * creating the trimmed string. isWhitespace() is the test that trim() uses, so both agree.
+     */
+    private fun hasMinTrimmedLength(value: String): Boolean {
+        var start = 0
+        var end = value.length
+        // Both loops stop as soon as the remaining text is too short to qualify.
+        while (end - start >= PASSWORD_MIN_LENGTH && value[start].isWhitespace()) {
+            start++
+        }
+        while (end - start >= PASSWORD_MIN_LENGTH && value[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start >= PASSWORD_MIN_LENGTH
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Forever-observers are not lifecycle-bound, so they must be removed here.
